The musculoskeletal questionnaire can be opened with a form name, but its title is always a single blank space, whatever name was given. Someone who opens a named form therefore gets no title telling them which form they are filling in.

The title should be the form name the screen was opened with, and it should still be right after the system recreates the screen. When there is no usable name, meaning none, an empty one or only whitespace, the title must stay the single space it is today, so the default way of opening the questionnaire looks unchanged.

The screen takes a form name and then ignores it where the user would most expect to see it. The three-argument newInstance accepts reportId, formName and fromStartTo and passes them to createBundle, yet getTitle contains nothing but a return of a one-space string. No path leads from the argument to the title, so every form opened through this fragment has the same blank title. The cause is a constant standing where a value belongs.

Two inputs show the gap. With newInstance(12, "Shoulder screening", Bridge.Action.BACK_TO_HOME), getTitle returns " " today, and after the change it returns "Shoulder screening". With the no-argument newInstance(), which forwards -1, "" and BACK_TO_HOME, it returns " " today and must go on doing so. I know that ReportsActivity opens the fragment through that no-argument form, so the second case is one the program really uses, and its title must not move.

The blank case is why I can't simply return the name as it comes. The present comment says that a single space is returned rather than an empty string, which reads as a deliberate choice; probably whatever shows the title treats an empty string differently, though that is an inference. So I keep the space as the fallback and give it a name, BLANK_TITLE, with its reason beside it. A null name, an empty name and a name such as "   " all fall back to it, because none of them tells the reader anything. Any other name is returned exactly as passed, without trimming, since tidying a caller's text is not what is wanted here.

The next question is where the name should live between the factory and getTitle. A plain field on the fragment, set inside newInstance, would be the shortest route, but it breaks on recreation: the platform rebuilds a fragment through its no-argument constructor and gives it back its arguments, not its fields. The title would be right at first and blank after a rotation or after the process is restored. The arguments bundle survives both, and this factory already fills one, so that is where the name belongs.

The bundle from createBundle probably holds the form name already, under a key that the shared base owns. I would rather not guess that key or repeat its text here, because a wrong guess would fail silently and leave the title blank. Instead I store the name once more under a key private to this fragment, ARG_TITLE_FORM_NAME, just before setArguments. The cost is one short duplicate string. The key carries a musculoskeletal prefix so that it is unlikely to collide with anything the base puts in the same bundle, and the base most likely ignores keys it does not know. The existing createBundle call and its arguments stay as they are.

Reading from the arguments also settles the timing. getTitle may be asked for before the fragment is attached, and arguments are available as soon as the factory has returned. Copying the name into a field in onCreate would add a window in which the answer is wrong. For the same reason getTitle does not touch the injected members, which may not be filled by then.

There are two ways for the stored name to be absent. A fragment made directly with its constructor has no arguments at all, so getArguments returns null and getTitle answers with BLANK_TITLE. A bundle saved before this key existed has arguments but no such entry; getString then returns null, which the blank check also turns into the single space. Both give exactly what the present code gives, so neither needs treatment of its own beyond that one branch.

The visible effect is limited to callers that pass a real name to the three-argument factory: they get that name as the title in place of the space. Signatures and the default entry point are untouched. If the name is also displayed inside the form, it could now appear twice on screen, so that is worth checking on a device. I also describe formName in a comment on the factory and add a sentence to the file's opening comment, because the parameter now has an effect that a caller should know about.

The choice between name and space goes in a small static method, titleFromFormName, which uses only String operations and can be tested without a running fragment. Tests should pin that "Shoulder screening" comes back unchanged and that null, "" and "   " each give " ". A fragment test should then open a named form, recreate it and compare the titles, since that is the case a field would get wrong. A last check should confirm that newInstance().getTitle() is still " ".

@@ -4,6 +4,8 @@
  * sends the answers. Both presenters are built from the injected NetworkHelper and Gson and from
  * the organisation, athlete and squad ids that the base exposes. Because the two factory overrides
  * read injected fields, they only work once injection has filled networkHelper and gson.
+ * The title is the form name the screen was opened with. It is kept in the fragment arguments, so
+ * it needs no injection and survives the fragment being recreated.
  */
 package com.talsatec.athlete.report.musculoskeletal;
 
@@ -25,6 +27,15 @@
 public class MusculoskeletalQuestionnaireFragment extends Hilt_MusculoskeletalQuestionnaireFragment {
     public static final String TAG = MusculoskeletalQuestionnaireFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the form name shown as the title. It belongs to this fragment alone and is
+     * separate from the keys that the shared base puts in the same bundle.
+     */
+    private static final String ARG_TITLE_FORM_NAME = "musculoskeletal_title_form_name";
+
+    /** Title used when there is no form name: a single space rather than an empty string. */
+    private static final String BLANK_TITLE = " ";
+
     @Inject
     NetworkHelper networkHelper;
     @Inject
@@ -38,12 +49,23 @@
         return newInstance(-1, "", Bridge.Action.BACK_TO_HOME);
     }
 
+    /**
+     * Full factory.
+     *
+     * @param reportId    id of the report, or -1 when there is none
+     * @param formName    name of the form, also shown as the screen title; when it is null, empty
+     *                    or only whitespace the title stays blank
+     * @param fromStartTo action handed on to the shared base
+     */
     public static MusculoskeletalQuestionnaireFragment newInstance(int reportId, String formName, Bridge.Action fromStartTo) {
         MusculoskeletalQuestionnaireFragment fragment = new MusculoskeletalQuestionnaireFragment();
 
         // The shared base builds the bundle, so the keys stay the ones the base reads back. The
         // null and 0 arguments are simply passed through to it.
         Bundle args = createBundle(reportId, formName, null, 0, fromStartTo);
+        // Kept in the arguments and not in a field, because only the arguments are restored when
+        // the system recreates the fragment.
+        args.putString(ARG_TITLE_FORM_NAME, formName);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,10 +86,27 @@
                 "KMLMusculoskeletalQuestionnaire", "musculoskeletal_questionnaire_submitted_OK", "musculoskeletal_questionnaire_submitted_Error", getSquadId());
     }
 
+    /**
+     * Returns the form name this screen was opened with, or a single space when it has none.
+     */
     @Override
     public String getTitle() {
-        // A single space rather than an empty string is returned as the title.
-        return " ";
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created without the factory, so no form name was ever given.
+            return BLANK_TITLE;
+        }
+        return titleFromFormName(args.getString(ARG_TITLE_FORM_NAME));
+    }
+
+    /**
+     * Picks the title for a form name. A usable name is returned exactly as it was passed.
+     */
+    static String titleFromFormName(String formName) {
+        if (formName == null || formName.trim().isEmpty()) {
+            return BLANK_TITLE;
+        }
+        return formName;
     }
 
     @Override
